The life-circle head view spreads what it knows about its four category tabs over separate places: one lists the tabs that listen for taps, another repeats each tab's id with its store type number and label. Nothing ties these together, so a category added or changed in one place and missed in another compiles cleanly and leaves a tab that does nothing when tapped. Each category's id, type and label should be stated once, with tap handling following from that. The existing tabs must open the store list with the same types and labels, and the public members must stay.

The head view has to know three things about each category: which view in the layout is its tab, which type number the store list screen expects, and which label goes with it. At present that knowledge sits in two methods. `bindClickListeners` names four fields and registers the view on each, while `onClick` switches over four resource ids and passes a literal number and a literal string to `openStoreList`. The two have to agree, and only the person editing them makes sure that they do.

The failure this invites is a quiet one. If someone adds a fifth tab and registers it but forgets the switch, the tap falls to the `default` branch, which only breaks. Nothing is thrown and nothing opens. If they write the case and forget the registration, the tap never reaches `onClick` at all. Both mistakes compile, and both only show up when somebody taps that particular tab.

There is a smaller sign of the same trouble in the order of things. The registration goes food, entertainment, other, beauty, while the switch goes `meishi`, `yule`, `mei`, `qita`, with types 1 to 4. That is harmless today, but it means comparing the two takes a moment of matching field names against ids. A comment above the switch restates the mapping a further time, and it too would have to be kept in step by hand.

I want one row per category holding the view id, the type and the label, with both methods reading from those rows. A private nested enum, `CategoryTab`, fits well: the set is fixed at compile time, the constants give each row a readable name, and `values()` gives the binding loop its list for free. A row cannot be written without all three values, because the constructor demands them, so a half-defined category no longer compiles.

A tempting alternative is to build the tabs from the `categoryItems` list that `updateHeadView` already receives and does not use. I am leaving that alone. It would make the tabs depend on data that arrives after construction, and the meaning of those items against the fixed types 1 to 4 would have to be checked first. It would also change what users see, and this work is meant to leave that as it is. The parameter stays, since the store adapter constructs this view with a context and later calls `updateHeadView` with both banners and categories.

Another option is to hang the category on each tab with `setTag` and read it back in `onClick`. That saves a search, but it claims the tag slot of a custom widget, and `TabButton` probably should not have that decided for it from outside. It would also make `onClick` depend on the tag having been set, where today it depends only on the id. Searching four entries by id costs nothing noticeable on a tap, and it keeps the decision based on the same `v.getId()` value as before.

With an example: a tap on the tab with id `R.id.yule` currently matches the second case and calls `openStoreList(2, "娱乐")`. Under the new code, `findByViewId` walks the constants, passes over `FOOD`, stops at `ENTERTAINMENT`, and `openStoreList` puts its `storeType` 2 in the extra `StoreType` and its `label` 娱乐 in `StoreCategory`. The intent carries the same two keys with the same int and the same String. Likewise `R.id.qita` gives 4 and 其他 both before and after.

For a view that is not a tab, say one with no id, where `getId()` returns -1, the switch lands in `default` and nothing happens. The lookup returns null for that value, so `onClick` checks for null and does nothing either. I would rather keep that tolerance than throw, because `onClick` is public and ignoring an unknown view is its present contract.

The public tab fields stay, and so do their lookups in `init`. Other code may reach for them, and removing them would buy nothing here. The binding loop does not go through them, though; it asks for each view by `tab.viewId`. For the four existing tabs that finds the same views, since the loop runs in `init` straight after those lookups. It also means a new category needs no field of its own to be tappable, which I note beside the fields.

The timing of the binding changes its justification slightly. The comment in `init` says it must follow the lookups because a missing id would leave a field null. Now the loop does its own lookup, so what it really needs is for the layout to have been inflated. A layout without one of the ids still fails in the same place with a null pointer when the listener is set, and I want to keep that, as a loud failure at construction beats a dead tab. That comment and the summary at the head of the file both need rewording to stay true.

`openStoreList` can take the `CategoryTab` itself in place of a number and a string. It is private, so no outside caller is affected, and it removes the last spot where a type could be paired with the wrong label. The intent, its target activity and the context it starts from stay as they are. I do not want to turn the extra names into constants at the same time; the receiving screen probably reads the same strings, and that is a separate matter.

A test should construct the view, tap each of the four tabs and check the started intent for its pair: 1 with 美食, 2 with 娱乐, 3 with 丽人, 4 with 其他. It should also pass `onClick` a view with an unrelated id and confirm that no activity starts. A check that every tab has a click listener after construction would cover the binding loop. Together these pin the mapping from the outside, so they hold whichever way the rows are stored.

@@ -2,9 +2,9 @@
  * Vertical header view that inflates the life-circle head layout into itself, holds a banner
  * carousel and four category tabs, and opens the store list screen when a tab is tapped. Both
  * constructors run init, which inflates the layout, looks up the children by id and then registers
- * this view as the click listener of every tab. onClick maps the tapped view's id to a fixed type
- * number and label and hands them to openStoreList. updateHeadView passes banner data to the
- * carousel.
+ * this view as the click listener of every tab. CategoryTab is the one place that ties a tab's view
+ * id to its store type and label; onClick finds the entry for the tapped view's id and hands it to
+ * openStoreList. updateHeadView passes banner data to the carousel.
  */
 package com.zaltetia.mobile.life;
 
@@ -27,6 +27,8 @@
 
 public class ActListHeadView extends LinearLayout implements View.OnClickListener {
     public BannerHeadView bannerHeadView;
+    // Handles to the individual tabs. Clicks are wired from CategoryTab, not from these fields, so
+    // a new category does not need a field here to be tappable.
     public TabButton foodTab;
     public TabButton entertainmentTab;
     public TabButton otherTab;
@@ -56,36 +58,22 @@
         entertainmentTab = (TabButton)findViewById(R.id.yule);
         otherTab = (TabButton)findViewById(R.id.qita);
         beautyTab = (TabButton)findViewById(R.id.mei);
-        // Must run after the lookups: if the layout lacked one of the tab ids, its field would be
-        // null and setting its listener would throw here.
+        // Must run after the inflate: if the layout lacked one of the CategoryTab ids, its lookup
+        // would return null and setting the listener would throw here.
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        foodTab.setOnClickListener(this);
-        entertainmentTab.setOnClickListener(this);
-        otherTab.setOnClickListener(this);
-        beautyTab.setOnClickListener(this);
+        for (CategoryTab tab : CategoryTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Ids map to types as meishi 1, yule 2, mei 3, qita 4; for example, tapping the yule tab
-        // opens the list with type 2 and label 娱乐.
-        switch (v.getId()) {
-            case R.id.meishi:
-                openStoreList(1,"美食");
-                break;
-            case R.id.yule:
-                openStoreList(2,"娱乐");
-                break;
-            case R.id.mei:
-                openStoreList(3,"丽人");
-                break;
-            case R.id.qita:
-                openStoreList(4,"其他");
-                break;
-            default:
-                break;
+        // A view whose id belongs to no category is ignored.
+        CategoryTab tab = CategoryTab.findByViewId(v.getId());
+        if (tab != null) {
+            openStoreList(tab);
         }
     }
 
@@ -93,10 +81,10 @@
      * The type goes in the extra StoreType and the label in StoreCategory, and the intent is
      * started from the view's own context.
      */
-    private void openStoreList(int type,String category){
+    private void openStoreList(CategoryTab tab){
         Intent intent = new Intent(getContext(), ActStoreListActivity_.class);
-        intent.putExtra("StoreType", type);
-        intent.putExtra("StoreCategory",category);
+        intent.putExtra("StoreType", tab.storeType);
+        intent.putExtra("StoreCategory", tab.label);
         getContext().startActivity(intent);
     }
 
@@ -106,4 +94,35 @@
     public void updateHeadView(List<BannerItem> bannerDatas,List<CategoryItem>categoryItems) {
         bannerHeadView.updateBannerData(bannerDatas);
     }
+
+    /**
+     * The category tabs, each with its view id in the head layout and the store type and label
+     * that the store list screen is opened with.
+     */
+    private enum CategoryTab {
+        FOOD(R.id.meishi, 1, "美食"),
+        ENTERTAINMENT(R.id.yule, 2, "娱乐"),
+        BEAUTY(R.id.mei, 3, "丽人"),
+        OTHER(R.id.qita, 4, "其他");
+
+        final int viewId;
+        final int storeType;
+        final String label;
+
+        CategoryTab(int viewId, int storeType, String label) {
+            this.viewId = viewId;
+            this.storeType = storeType;
+            this.label = label;
+        }
+
+        // Returns null when no category uses the id.
+        static CategoryTab findByViewId(int viewId) {
+            for (CategoryTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
